The RemoteApi tests against the server stand-in leave gaps. Only a refused login is tried, so a client that refuses everyone would pass. When a request fails outright, the login test stops on a null reply and hides the failure message. A download that ends the wrong way is not noticed until ten seconds have gone, and its outcome is lost. Nothing checks that callbacks run on the main thread. Please cover a successful login, make every wrong outcome fail promptly with its cause, and verify main-thread delivery for logins and downloads alike.

The login side of this test has only a refusal, and its main assertion is that the result code is not "00". That is a negative check. A client or converter that turned every reply into some code such as "99" would satisfy it just as well as a correct one. Without a companion case where the code must be exactly "00", the refusal says little, because nothing shows that the same path can also deliver a success.

The order of the two refusal assertions is also awkward. The code reads recorder.response.getResultCode() first and only then asserts that recorder.failure is null. Suppose the request never gets a reply and onFailure receives "timeout". The response field is then null, the first assertion ends in a NullPointerException, and the line that would have shown "timeout" is never reached. The test fails, which is right, but it throws away the one piece of information that explains why.

The download test has the same weakness in a stronger form. Each of its two anonymous FileCallback objects overrides a single method: the first only onSuccess, the second only onFailure. The loop runs until both slots of the array are filled or ten seconds pass. If the stored file's download fails, nothing writes slot 0, the loop spins for the full ten seconds, and the comparison reports null where "abc" was expected. The message that FileCallback handed over is never kept.

The mirrored mistake is just as quiet. If the URL ending in Content/b.txt, which names no stored file, were answered with some body, the second callback would ignore it. Slot 1 would stay null, the wait would again run to its end, and a bare assertTrue without a message would fail. Worse, a download that reported both a body and a failure would pass today, since neither callback looks at the outcome it does not expect.

The cause is that the download test has its own small recording scheme, weaker than the one the login test already uses. Recorder keeps both outcomes and has a done flag that ends the wait as soon as anything final happens. So I want downloads to report into a Recorder too. FileCallback and ResponseCallback are separate types, so a Recorder cannot be handed to downloadFile directly; a small helper named download creates the FileCallback, forwards to a Recorder and returns it.

I considered a second recorder class for downloads. It would need its own failure field, its own done flag and its own copy of the polling loop, or else an extra interface so that both could share one. Forwarding needs only one new field for the body text and leaves a single await. I also considered simply overriding both methods in each anonymous class and keeping the array, but the meaning of the slots would then grow more obscure with every outcome added.

In the helper, both FileCallback methods finish by calling recorder.onCompleted(). I do this explicitly because the only FileCallback methods this test relies on are onSuccess and onFailure, and each of them is final for a download. An IOException while reading the body goes to recorder.onFailure with its text. At present that text is stored in the same slot as the content, so it shows up as odd file content; as a failure it is named for what it is.

With the stored file, body.string() gives "abc", the recorder's body is "abc" and its failure is null. Today that input also passes, so nothing changes for the good case. If that download instead fails with "not found", the present lines wait ten seconds and report null against "abc", whereas the new ones finish as soon as the callback has run, and assertNull(stored.failure) prints "not found". For the missing file I assert that a message is present, still without pinning its text, and that no body came with it.

For logins, the refusal keeps its check against "00" but asserts first that there is no failure and then that a response exists. The new case sends "pw" and expects "00" exactly. This relies on the user set up before each test having that password, and on the stand-in needing nothing more for a password login; both are probably so, but they deserve a look when the test first runs. If the client returned "99" for everything, the refusal would pass and the acceptance would fail, which is the distinction I am after.

The remaining gap is the thread. The comment on await relies on callbacks posted to the main looper running on the test thread, yet nothing verifies it. A callback that came straight from a network thread would set the same fields and pass. For an app this matters, because callback code usually touches views. I therefore have Recorder compare Looper.myLooper() with Looper.getMainLooper() on every callback and remember any mismatch.

The comparison cannot simply be an assertion inside the callback. If the callback did run on a foreign thread, the AssertionError would be thrown there, probably swallowed or logged by whatever owns that thread, and the test would carry on. Remembering the fact in a flag and asserting it in await puts the error on the test thread, where the runner sees it. Since downloads call recorder.onCompleted() from within the FileCallback method, they get the same check without any extra code.

Looking for a callback on another thread means the fields may really be written by one thread and read by another. So done becomes volatile, and onCompleted notes the thread before it sets done. Once the test thread sees done as true, the writes made before it on that thread are visible too, including the mismatch flag and the download's body. Without that, the check could miss exactly the situation it exists for.

One detail of timing shifts. The two downloads still start together, but each recorder is awaited in turn with its own limit of ten seconds, so with a server that never answers the first await fails at its limit and the second is not reached. If the first finishes late, the second can still take up to ten more seconds. That seems fair to me: the limit is there to stop a hang, and the normal path ends as soon as the callbacks arrive.

What the tests then pin down is a symmetric set: an accepted login gives "00", a refused one gives some other code as a reply rather than a failure, a stored file gives its text and no failure, and an unknown URL gives a failure and no text. All four are checked for main-thread delivery through await. The opening comment that describes the two-slot array and the field comments in Recorder have to follow, since a Recorder now serves downloads as well.

@@ -2,12 +2,14 @@
  * Drives RemoteApi calls against ServerStandIn and records what each callback receives. Replies
  * are delivered through the main looper, so each test pumps the Robolectric main looper and sleeps
  * until a callback has fired or ten seconds have passed. Recorder keeps a ResponseCallback's
- * outcome for the assertions, and the download test does the same with a two-slot array.
+ * outcome for the assertions, and download() feeds a FileCallback's outcome into one as well.
  */
 package apiconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,9 +52,23 @@
         // The stored password differs from "wrong", so the server refuses the login.
         RemoteApi.getInstance().loginWithPassword(login("wrong"), recorder, null);
         recorder.await();
+        // Checked first, so that a request that failed shows its message.
+        assertNull(recorder.failure);
+        assertNotNull(recorder.response);
         // "00" is the code of a successful reply; a refusal must carry some other code.
         assertNotEquals("00", recorder.response.getResultCode());
+    }
+
+    /** The counterpart of the refusal: the right password brings the code of success. */
+    @Test
+    public void acceptedLoginArrivesWithTheSuccessCode() {
+        Recorder recorder = new Recorder();
+        // The password stored for the user.
+        RemoteApi.getInstance().loginWithPassword(login("pw"), recorder, null);
+        recorder.await();
         assertNull(recorder.failure);
+        assertNotNull(recorder.response);
+        assertEquals("00", recorder.response.getResultCode());
     }
 
     /** A download by URL brings the stored file's bytes; a URL naming none fails. */
@@ -62,39 +78,16 @@
         // builds the base URL.
         ServerStandIn server = ServerStandIn.start("{\"files\":[{\"Url\":\"Content/a.txt\",\"Content\":\"abc\"}]}");
         String base = "http://127.0.0.1:" + server.port() + "/";
-        // Slot 0 takes the first download's body text, slot 1 the second download's failure
-        // message; an array is used because the anonymous callbacks can only write to a final
-        // variable.
-        final String[] got = new String[2];
-        // This callback overrides only onSuccess, so a failure here leaves slot 0 empty and the
-        // assertion below fails.
-        RemoteApi.getInstance().downloadFile(base + "Content/a.txt", new app.callback.FileCallback() {
-            @Override
-            public void onSuccess(okhttp3.ResponseBody body) {
-                try {
-                    got[0] = body.string();
-                } catch (java.io.IOException e) {
-                    got[0] = e.toString();
-                }
-            }
-        });
-        // No stored file has this URL, and this callback overrides only onFailure.
-        RemoteApi.getInstance().downloadFile(base + "Content/b.txt", new app.callback.FileCallback() {
-            @Override
-            public void onFailure(String message) {
-                got[1] = message;
-            }
-        });
-        // Both downloads run at once; the loop stops when both slots are filled or ten seconds
-        // pass, idling the main looper so that posted callbacks run.
-        long end = System.currentTimeMillis() + 10000;
-        while ((got[0] == null || got[1] == null) && System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals("abc", got[0]);
+        // Both downloads run at once; no stored file has the second URL.
+        Recorder stored = download(base + "Content/a.txt");
+        Recorder missing = download(base + "Content/b.txt");
+        stored.await();
+        missing.await();
+        assertNull(stored.failure);
+        assertEquals("abc", stored.body);
         // Only the presence of a message is checked, not its text.
-        assertTrue(got[1] != null);
+        assertNotNull(missing.failure);
+        assertNull(missing.body);
     }
 
     /**
@@ -107,12 +100,42 @@
         return req;
     }
 
+    /**
+     * Starts a download and returns the recorder that its outcome goes to. Either callback method
+     * ends the download, so both of them complete the recorder.
+     */
+    private static Recorder download(String url) {
+        final Recorder recorder = new Recorder();
+        RemoteApi.getInstance().downloadFile(url, new app.callback.FileCallback() {
+            @Override
+            public void onSuccess(okhttp3.ResponseBody body) {
+                try {
+                    recorder.body = body.string();
+                } catch (java.io.IOException e) {
+                    recorder.onFailure(e.toString());
+                }
+                recorder.onCompleted();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                recorder.onFailure(message);
+                recorder.onCompleted();
+            }
+        });
+        return recorder;
+    }
+
     /** Keeps what the request reported; await runs the main looper until it has finished. */
     static class Recorder extends callback.ResponseCallback {
         /**
-         * Set by onSuccess; stays null if the request failed.
+         * Set by onSuccess; stays null if the request failed or was a download.
          */
         Response response;
+        /**
+         * The text of a downloaded file; stays null for a failed download and for other requests.
+         */
+        String body;
         /**
          * Set by onFailure; stays null if a reply arrived.
          */
@@ -120,21 +143,36 @@
         /**
          * Set by onCompleted, which the assertions wait for before reading the other fields.
          */
-        boolean done;
+        volatile boolean done;
+        /**
+         * Set when any callback ran on a thread other than the main one; await fails on it.
+         */
+        boolean offMainThread;
 
         @Override
         public void onSuccess(Response response) {
+            noteThread();
             this.response = response;
         }
 
         @Override
         public void onFailure(String message) {
+            noteThread();
             failure = message;
         }
 
         @Override
         public void onCompleted() {
+            noteThread();
+            // Written last: done is volatile, so whoever sees it set sees the other fields too.
             done = true;
+        }
+
+        /** Only remembers a wrong thread, as an assertion thrown there would not reach the test. */
+        private void noteThread() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread = true;
+            }
         }
 
         /**
@@ -154,6 +192,7 @@
             }
             // Fails with this message when onCompleted never ran within the time limit.
             assertTrue("the request did not finish", done);
+            assertFalse("a callback ran off the main thread", offMainThread);
         }
     }
 }
